toMap copies only the top level of a JSONObject. Nested objects and arrays are still JSONObject and JSONArray, and a JSON null comes back as JSONObject.NULL, so a caller that wants ordinary Kotlin data has to walk the rest by hand. Passing such a map to toJson also gives wrong text, because Gson does not understand org.json types.

Callers should be able to ask for maps, lists and real nulls at every depth, and to convert a JSONArray in the same way. Existing toMap calls must keep returning exactly what they return today.

toMap walks jsonObject.keys() and stores whatever opt returns for each key. That is enough for a flat object, but opt returns a nested object as JSONObject, an array as JSONArray and an explicit JSON null as the JSONObject.NULL sentinel. The return type Map<String, Any?> suggests plain Kotlin data, while the values can still be org.json types. There is also no counterpart for a JSONArray, so a caller who wants the elements of a nested array has to write an index loop.

Take the object {"code":3,"extra":{"ids":[7,8],"note":null}}. Today toMap gives a map in which code is the Int 3 and extra is a JSONObject. Reading extra as a Map fails the cast. Reading note from that inner object with opt gives JSONObject.NULL, which is not equal to Kotlin null, so an ordinary null check takes the wrong branch. With deep conversion, extra becomes a Map, ids becomes a List holding 7 and 8, and note is present as a key whose value is null.

The leftover types matter a second time in toJson, which hands its argument straight to gson.toJson. Gson ships no adapter for JSONObject or JSONArray, so it falls back to reflection and writes out their private fields. On Android a nested object then appears wrapped in an extra member named after the internal field that holds its pairs. No exception is thrown, so the catch block never runs and the caller simply gets the wrong shape. The file offers both libraries side by side, so it should also offer a clean way to get from one to the other.

I considered registering Gson adapters for the two org.json types, which would correct toJson without any action from the caller. I decide against it because it would silently change the text for every object that already holds such a field, and some of that text is probably saved. MemberStore, for instance, passes toJson output to saveMemberJson. An explicit conversion leaves that output alone, and a comment on toJson can tell people when they need it.

Another route is to print the JSONObject and let Gson parse the text into a Map. That costs a full round trip through text, and Gson reads untyped numbers as Double by default, so the 3 in my example would come back as 3.0. Walking the org.json tree keeps the number objects as org.json holds them, so an Int stays an Int and a Long stays a Long.

So I give toMap a deep parameter that defaults to false, and add toList with the same parameter for arrays. The default has to be false. AppealHandler casts one toMap result to Map<String, Any>, and code behind that cast may not expect a real null where JSONObject.NULL arrives today. With deep off, the loop stores the very value that opt returned, so these callers see no difference. I put JvmOverloads on both functions so that Java code, and anything compiled against the one-argument form of toMap, still finds that form.

The recursion goes into one private helper that converts a single value, and both loops call it when deep is set. It turns JSONObject.NULL into null, sends a JSONObject back through toMap and a JSONArray through toList, and returns strings, numbers and booleans untouched. On Android, put accepts any object as a value, so a JSONObject built in code can hold a raw Map or Collection with org.json values inside. The helper therefore converts those as well. A Set becomes a List in the process, which suits JSON because it has only arrays.

Some edges need a decision. A null JSONArray gives an empty list, matching the empty map that toMap returns for null. An empty nested object becomes an empty map and does not disappear. Null elements keep their position in a list, so indexes still line up with the source array. toMap goes on filling a HashMap, so key order is still not promised in either mode. The depth of recursion follows the nesting of the input, which is acceptable because org.json itself parses and prints nested values recursively.

One consequence deserves attention when a deep map goes to toJson. Unless it is configured to serialize nulls, Gson leaves out map entries whose value is null, so note would be absent from the printed text of my example, while a null inside a list is still printed. That is how Gson treats null properties in general, and I see no reason to work around it here. The extra member itself prints as an ordinary object containing ids.

Tests need a real org.json implementation on the classpath. They should pin the default first: for the example object, toMap without deep still returns the same JSONObject instance under extra, and a top-level null is still JSONObject.NULL. With deep set, they should check the Map, the List, the null under note and that code is still an Int. For toList, an array such as [1,null,{"a":[2]}] covers order, null position and mixed nesting, and null input should give an empty list. A last case should put a raw list containing a JSONObject into an object and confirm that the inner element becomes a Map.

@@ -1,12 +1,14 @@
 /*
  * JSON helpers built on one shared Gson instance, which uses the date format "yyyy-MM-dd
- * HH:mm:ss", plus org.json. On bad input they return null, "{}" or an empty map rather than throw.
+ * HH:mm:ss", plus org.json. On bad input they return null, "{}" or an empty map or list rather than
+ * throw. toMap and toList turn org.json values into Kotlin collections, for one level or for all.
  */
 package app.util7
 
 import app.resources3.LogHolder
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Type
 
@@ -42,6 +44,11 @@
         }
     }
 
+    /**
+     * Gson has no adapter for JSONObject or JSONArray and falls back to reflection on their private
+     * fields, so a value that holds either is not written as the JSON it stands for. Convert it
+     * with toMap or toList and deep = true first.
+     */
     fun toJson(obj: Any?): String {
         return try {
             gson.toJson(obj)
@@ -74,20 +81,57 @@
     }
 
     /**
-     * Copies only top-level keys. Nested values stay JSONObject or JSONArray, and JSON null stays
-     * as JSONObject.NULL, because that is what opt returns. Null input gives an empty map.
+     * By default copies only top-level keys. Nested values stay JSONObject or JSONArray, and JSON
+     * null stays as JSONObject.NULL, because that is what opt returns. With deep set, nested
+     * objects become maps, arrays become lists and JSON null becomes null at every level.
+     * Null input gives an empty map.
      */
-    fun toMap(jsonObject: JSONObject?): Map<String, Any?> {
+    @JvmOverloads
+    fun toMap(jsonObject: JSONObject?, deep: Boolean = false): Map<String, Any?> {
         if (jsonObject != null) {
             val map = HashMap<String, Any?>()
             val keysIterator = jsonObject.keys()
             while (keysIterator.hasNext()) {
                 val key = keysIterator.next()
-                map[key] = jsonObject.opt(key)
+                val value = jsonObject.opt(key)
+                map[key] = if (deep) toPlainValue(value) else value
             }
             return map
         }
 
         return emptyMap()
     }
+
+    /**
+     * The JSONArray counterpart of toMap: keeps the array order, and deep means the same as there.
+     * Null input gives an empty list.
+     */
+    @JvmOverloads
+    fun toList(jsonArray: JSONArray?, deep: Boolean = false): List<Any?> {
+        if (jsonArray != null) {
+            val list = ArrayList<Any?>(jsonArray.length())
+            for (index in 0 until jsonArray.length()) {
+                val value = jsonArray.opt(index)
+                list.add(if (deep) toPlainValue(value) else value)
+            }
+            return list
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Code can put a raw Map or Collection into a JSONObject, so those are searched for org.json
+     * values too. Strings, numbers and booleans are returned as they are.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toMap(value, deep = true)
+            is JSONArray -> toList(value, deep = true)
+            is Map<*, *> -> value.mapValues { toPlainValue(it.value) }
+            is Collection<*> -> value.map { toPlainValue(it) }
+            else -> value
+        }
+    }
 }
